On reset, the form looks up the current city or site and writes it into two addresses: where the offence happened, and where the alcohol test was measured. A configured default city, though, only updates the offence address. So on a device with a default city, the measurement address keeps the looked-up city while the offence address shows the default one, and agents must correct it by hand. The same holds when no city is found and nothing is configured: only the offence address is blanked. Both addresses should always start from the same city.

Today reset fills the two address sections in two stages. First it runs one of two cursor lookups, by INSEE code when no site code is configured and by site code otherwise. When that lookup yields a row, the same five fields (idCommune, Commune, Departement, CodePostal, CodeInsee) go into both the Emplacement address and the Alcoolemie LieuMesure address. That part is symmetric. The second stage, under the "Give a default city" comment, is not. It reads Settings.LSMobile.DEFAULT_CITY. If that value is non-empty, it overwrites Commune, CodePostal, CodeInsee and Departement on addressWrapper only, and addressWrapper is the Emplacement address. Otherwise, if addressFilled is false, it sets those same four fields to null, again only on addressWrapper.

So the measurement address never sees the default city. Take a device where CODE_SITE is null, the INSEE lookup returns city A, and DEFAULT_CITY names city B. Under the present lines, Emplacement ends with B's commune, postal code, INSEE code and department, while LieuMesure keeps all five of A's fields. An alcohol-test report opened straight after reset therefore shows two different communes for what is usually the same place. The second case is milder. With no default city and a lookup that finds no row, addressFilled stays false, so Emplacement's four fields are set to null while LieuMesure keeps whatever super.reset left in it. The two sections are no longer treated alike.

The fix I want is for the default-city stage to treat both addresses the same way the lookup stage already does. When a default city is configured, both addresses get its four fields. When none is configured and no lookup row was found, both get those four fields set to null. idCommune stays out of it, exactly as now. The existing comment says the default city does not override idCommune, and I am not changing that rule, only widening the set of addresses it applies to.

For the structure, I could simply copy the four set calls a second time for getAlcoolemieLieuMesureAddress(), and do the same for the null branch. That would put eight nearly identical lines next to eight others, in a method that already repeats the five-field block four times. I would rather add two small private helpers. One writes the four default-city fields into a given address wrapper, and the other blanks the same four fields. Each is then called once per address in the two branches. The helpers are private, so no caller outside sees a new name.

I also considered computing the four SitesDataSource values once and handing them to both addresses. The catch is that I only know these lookups by how they are used here, passed straight into set. I would have to guess their return types to hold them in locals, and I would have to guess the accepted types of set to copy values from one wrapper to the other via get. Calling the SitesDataSource lookups again for the second address costs four more calls on a path that runs only on reset, and it leaves the types exactly as they are used today. I accept that cost.

As for order, the measurement address is fetched into a local just before the branch, next to addressWrapper, which is already in scope. The Emplacement CodePostal is made read-only earlier in reset, and the default-city stage already writes it after that, so reset already relies on programmatic writes to read-only fields. The LieuMesure CodePostal is never made read-only here, so writing it raises no new question.

The elapsed-time log sits before the arrêté and default-city steps, so the extra lookups will not show up in the logged reset time. That matches how the existing default-city work is already excluded, and I leave the log line where it is.

Several comments become false and must be mended. The comment on addressFilled says the flag decides whether to blank "the address". It now decides for both addresses. The comment before the cursor branches says that when the query returns no rows, both address sections keep their defaults. That was already only half true, and after the change both sections may be blanked or overwritten by the default-city step, so the comment should say so. The comment above the default-city branch describes the Emplacement-only behaviour and needs rewriting. The javadoc on getAlcoolemieLieuMesureAddress says reset fills it from the city or site row, and it should now mention the default city too.

The first example from above comes out differently. Under the new lines, Emplacement and LieuMesure both end with B's Commune, CodePostal, CodeInsee and Departement, and both keep A's idCommune. So the two sections match each other, and each keeps the same idCommune mismatch that Emplacement already has today. In the second example, where no default city is set and no lookup row is found, both addresses end with the four fields null. Before, only Emplacement did. When a lookup row was found and no default city is set, neither branch runs and nothing changes from today.

Callers that read the measurement address, such as the GPS measurement fragment binding to its Commune field, will now show the default city after reset on configured devices. That is the intended visible difference. The cloneLieuInfractionToLieuMesure path is unaffected: it copies the whole Emplacement onto LieuMesure on demand and overwrites whatever reset put there. setNatInf, the fine fields, the canBeKept flags and the RIF state are not touched.

A test should pin down four outcomes after reset. First, with DEFAULT_CITY set and a lookup row present, the four fields on LieuMesure's address equal those on Emplacement's address, and idCommune on each still holds the looked-up id. Second, with DEFAULT_CITY empty and no lookup row, all four fields are null on both addresses. Third, with DEFAULT_CITY empty and a lookup row present, both addresses still carry the looked-up values, so the lookup stage is not disturbed. Fourth, the read-only flag on Emplacement's CodePostal is unchanged, and LieuMesure's CodePostal stays writable.

One edge case remains. The existing test is cityStr != null && !cityStr.equals(""), and I keep it as it is, so a value of only spaces still counts as a configured city, just as it does today. Changing that would alter which devices take the default-city branch, and that is outside this task.

@@ -330,7 +330,7 @@
 		Cursor cursorCity = null;
 		Cursor cursorSite = null;
 		// Records whether either lookup produced a row; the default-city step at the end uses it
-		// to decide whether to blank the address.
+		// to decide whether to blank the Emplacement and measurement addresses.
 		boolean addressFilled = false;
 		if (codeSite == null) {
 			// needed for getting postal info, commune...
@@ -339,7 +339,7 @@
 			cursorSite = CitiesDataSource.searchWithCityCodeSite(codeSite);
 		}
 		// A non-null cursor is closed whether or not it has a row. If the query returns no rows,
-		// both address sections keep their defaults.
+		// both address sections keep their defaults until the default-city step at the end.
 		if (cursorCity != null) {
 			if(cursorCity.moveToFirst() == true)
 			{
@@ -469,19 +469,40 @@
 		// Give a default city !!!
 		String cityStr = Settings.LSMobile.DEFAULT_CITY.value("");
 		// A configured default city overrides commune, postal code, INSEE code and department from
-		// the lookup, but not idCommune, and only on the Emplacement address. Without one, these
-		// four fields are set to null only when no lookup row filled them.
+		// the lookup, but not idCommune, on both the Emplacement address and the alcohol-test
+		// measurement address, so the two start from the same city. Without one, these four fields
+		// are set to null on both addresses only when no lookup row filled them.
+		ModelWrapper lieuMesureAddressWrapper = this.getAlcoolemieLieuMesureAddress();
 		if (cityStr != null && !cityStr.equals("")) {
-			addressWrapper.getChildWrapper("Commune").set(SitesDataSource.getCityName(cityStr));
-			addressWrapper.getChildWrapper("CodePostal").set(SitesDataSource.getPostalCode(cityStr));
-			addressWrapper.getChildWrapper("CodeInsee").set(SitesDataSource.getInseeCode(cityStr));
-			addressWrapper.getChildWrapper("Departement").set(SitesDataSource.getDepartementCode(cityStr));
+			this.applyDefaultCity(addressWrapper, cityStr);
+			this.applyDefaultCity(lieuMesureAddressWrapper, cityStr);
 		} else if (!addressFilled) {
-			addressWrapper.getChildWrapper("Commune").set(null);
-			addressWrapper.getChildWrapper("CodePostal").set(null);
-			addressWrapper.getChildWrapper("CodeInsee").set(null);
-			addressWrapper.getChildWrapper("Departement").set(null);
-		}
+			this.clearCityFields(addressWrapper);
+			this.clearCityFields(lieuMesureAddressWrapper);
+		}
+	}
+	
+	/**
+	 * Writes the commune label, postal code, INSEE code and department of the configured default
+	 * city into one address section. idCommune is left as it was.
+	 */
+	private void applyDefaultCity(ModelWrapper address, String cityStr)
+	{
+		address.getChildWrapper("Commune").set(SitesDataSource.getCityName(cityStr));
+		address.getChildWrapper("CodePostal").set(SitesDataSource.getPostalCode(cityStr));
+		address.getChildWrapper("CodeInsee").set(SitesDataSource.getInseeCode(cityStr));
+		address.getChildWrapper("Departement").set(SitesDataSource.getDepartementCode(cityStr));
+	}
+	
+	/**
+	 * Sets to null the same four fields that applyDefaultCity writes; idCommune is left as it was.
+	 */
+	private void clearCityFields(ModelWrapper address)
+	{
+		address.getChildWrapper("Commune").set(null);
+		address.getChildWrapper("CodePostal").set(null);
+		address.getChildWrapper("CodeInsee").set(null);
+		address.getChildWrapper("Departement").set(null);
 	}
 	
 	/**
@@ -787,7 +808,8 @@
 	}
 	
 	/**
-	 * reset fills this address alongside the Emplacement address from the same city or site row.
+	 * reset fills this address alongside the Emplacement address from the same city or site row,
+	 * and then applies the configured default city to both, or blanks both when there is neither.
 	 */
 	public ModelWrapper getAlcoolemieLieuMesureAddress()
 	{
